Sending a comment straight from a post row never tells the activity which row it came from, so the recorded comment position can still point at an earlier post. Every comment action should have its own row recorded before it starts, so that follow-up updates reach the right post.

The activity keeps the row of the current comment action in updateCommentPosition. The branches for commentImageView and commentImage both write it, but only after loadCommentFragment returns. The send_comment_text branch does not write it at all: it calls sendCommentMessage with the post id and the text, and neither of those carries the row. Whatever later uses updateCommentPosition to refresh a row, probably the handling of a successfully sent comment, therefore works with the position left by an earlier tap.

Suppose the user opens the comments on row 2 and later sends a comment directly from row 5. Under the present lines updateCommentPosition is still 2 when sendCommentMessage runs and after it returns. With the assignment placed ahead of the call, it is 5 for the whole call. The two fragment branches have a narrower form of the same problem. If the field holds 2 and commentImage is tapped on row 5, any code that loadCommentFragment runs synchronously reads 2 today and will read 5 once the assignment comes first.

I could pass the position to sendCommentMessage as an extra argument, but that changes a method of the activity, while the field already exists for this purpose and position is already a parameter here. Setting the field before each call gives all three branches the same order, and the arguments of loadCommentFragment and sendCommentMessage stay as they are. The comment that describes recording the position after the request has to change along with the order.

One limit remains. There is a single field, so a tap on another row before a sent comment has been handled still replaces the value. Solving that would mean carrying the position with each request, which belongs in the activity. A test should start with updateCommentPosition at 2, trigger each of the three views at position 5, and check that the field is already 5 when the activity method is entered. It should also check that the post id and the comment text arrive unchanged.

@@ -55,17 +55,17 @@
 
             // comment image button
             if (it.id == R.id.commentImageView) {
+                // Records the tapped row position on the activity before the comment fragment is
+                // requested, so that the request never runs with the position of an earlier row.
+                activity.updateCommentPosition = position
                 activity.loadCommentFragment(feedpost.id, feedpost)
-                // Records the tapped row position on the activity after the comment fragment is
-                // requested.
-                activity.updateCommentPosition = position
 
             }
             // A second comment control on the row that triggers the same action as
             // commentImageView.
             if (it.id == R.id.commentImage) {
+                activity.updateCommentPosition = position
                 activity.loadCommentFragment(feedpost.id, feedpost)
-                activity.updateCommentPosition = position
 
             }
             // add coins
@@ -81,6 +81,9 @@
                 activity.savePost(feedpost.id)
             }
             if (it.getId() == R.id.send_comment_text) {
+                // sendCommentMessage gets only the post id and the text, so the row is recorded
+                // here first. Otherwise the field would keep the row of an earlier tap.
+                activity.updateCommentPosition = position
                 activity.sendCommentMessage(feedpost.id.toString(), comment_message)
             }
 
